The chain builder accepts only a single caller-supplied validator after the built-in links. A form field that needs two project-specific checks, for example a format check and then a lookup check, cannot get both from one call, so callers have to nest validators by hand or wire their own links after the chain is built. The builder should accept any number of caller validators, run them after the built-in rules in the order given, and ignore missing ones. Existing calls that pass one validator or none must keep working and build the same chain.

Today `build` takes the rule list and one `Validator validator`. It seeds the list with a fresh `BasedValidator`, appends one built-in instance per recognised rule, appends the caller's validator only when it is not null, removes repeats through a `LinkedHashSet`, and then links each entry to the next with `setNextChain`. The head it returns is always `basedValidator`. The only way for a caller to add behaviour is that single trailing slot, so anything beyond one extra check has to be linked by the caller. That means reaching into the chain the builder just produced, or writing a validator that wraps others. Both approaches repeat linking work this class already does.

The obvious way to widen this is an overload taking a `List<Validator>`. However, several usages in the program pass a literal `null` as the second argument, as in `RuleBuilder.build(PredefineRules.NUMBER_LIMIT_CHECK, null)`. With a `Validator` overload and a `List<Validator>` overload side by side, that call becomes ambiguous and stops compiling. Replacing the parameter outright with `Validator...` would keep it compiling, but a bare `null` would then be read as a null array, not a null element. That change in meaning is quiet and easy to get wrong.

So I keep the two-argument method exactly as it is declared and add a second public method, `build(List<ValidationRule>, Validator, Validator...)`. A call with two arguments still resolves to the fixed-arity method in the first overload-resolution phase, because the variable-arity method is only considered when nothing else applies. That means `build(rules, null)` and `build(rules, last)` bind as they do today. The two-argument method simply delegates with an empty array. All the real work moves into the variadic method, so there is one code path.

Inside it I first gather the caller's validators into a list: the leading `validator` if it is non-null, then each non-null entry of the varargs array. The array itself may be null if someone passes `(Validator[]) null` explicitly, and I treat that the same as no extras. Skipping null entries matches the present rule that a null validator adds no link, and it keeps a null from reaching the `LinkedHashSet` and then `setNextChain`, where it would end the chain early or fail.

The single `if (validator != null) chain.add(validator)` becomes `chain.addAll(callerValidators)` after the rule loop. That keeps the documented ordering: every built-in link first, then the caller's links in argument order. The de-duplication step already runs after this point, so it covers the new entries too. If a caller lists the same instance twice, only its first place is kept, and no link is pointed back at an earlier one, so no cycle forms. This is the same reasoning the existing comment gives for repeated rules, so I extend that comment to mention caller validators. The head is still `basedValidator`, because it is added before anything else and a caller's instance can never come before it.

Two examples. With rules `[MANDATORY]`, validator `A` and no extras, both now and afterwards the list is base, mandatory, A. Base points to mandatory, mandatory points to A, and A gets no `setNextChain` call. With rules `[MANDATORY, NOT_BLANK]`, validator `A` and extras `B, null, A`, the current code cannot express this at all. The new code gathers A, B, A, builds base, mandatory, blank, A, B, A, and de-duplicates to base, mandatory, blank, A, B. B is the last link. A leading `null` with extras `B` gives base, mandatory, blank, B, so the missing validator adds no link.

One edge case remains as it is today. The last link never receives a `setNextChain` call, so a caller instance that was already linked into another chain keeps its old successor. Also, de-duplication uses the set's notion of equality, which is probably identity unless some validator overrides `equals`. I leave both alone because changing them would alter what current callers get.

The header comment at the top of the class says the builder adds "the caller's validator if one is given". I reword it to describe any number of caller validators appended in order, and I update the comment above the append so it stays true.

A test should pin down several things. Two caller validators both run, in argument order, after the built-in rules. Null entries, a null leading validator and a null varargs array are all tolerated. Repeating an instance does not make validation loop. The existing two-argument calls, including `build(rules, last)` and `build(..., null)`, still produce the chain they produce now, with `BasedValidator` at the head.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of rule names into a linked chain of validators and returns its head. Every call
  * starts from a BasedValidator and appends one validator per recognised rule in list order. It
- * then adds the caller's validator if one is given, drops repeats and links neighbours with
- * setNextChain.
+ * then adds the caller's validators, if any are given, in argument order, drops repeats and
+ * links neighbours with setNextChain.
  */
 package com.cc.common.validation;
 
@@ -25,8 +25,27 @@
     private RuleBuilder() {}
 
     public static Validator build(@NonNull List<ValidationRule> rules, Validator validator) {
-        // Fresh instances are made on each call, so chains never share links. A rule listed twice
-        // adds the same instance twice; only its first place is kept below, so no cycle forms.
+        return build(rules, validator, new Validator[0]);
+    }
+
+    public static Validator build(@NonNull List<ValidationRule> rules, Validator validator,
+                                  Validator... moreValidators) {
+        // Null validators add no link, whether given first or among the extra ones.
+        List<Validator> callerValidators = new ArrayList<>();
+        if (validator != null) {
+            callerValidators.add(validator);
+        }
+        if (moreValidators != null) {
+            for (Validator more: moreValidators) {
+                if (more != null) {
+                    callerValidators.add(more);
+                }
+            }
+        }
+
+        // Fresh instances are made on each call, so chains never share links. A rule or a caller
+        // validator listed twice adds the same instance twice; only its first place is kept
+        // below, so no cycle forms.
         Validator basedValidator = new BasedValidator();
         Validator mandatoryValidator = new MandatoryValidator();
         Validator notMandatoryValidator = new NotMandatoryValidator();
@@ -49,10 +68,8 @@
             if (rule == ValidationRule.CUSTOM_RULES) { chain.add(customRuleValidator); }
         }
 
-        // When present, the caller's validator is always placed after every built-in link.
-        if (validator != null) {
-            chain.add(validator);
-        }
+        // The caller's validators are always placed after every built-in link, in argument order.
+        chain.addAll(callerValidators);
 
         // For example, [MANDATORY, NOT_BLANK, MANDATORY] first gives base, mandatory, blank,
         // mandatory; keeping only first occurrences leaves base, mandatory, blank.
